The single-choice logic in the schedule selection dialog is roundabout: a tap resets every item and then sets one, and confirm builds a whole list just to use its first element. Make both steps state the single choice directly, with unchanged behaviour, so the rule is easier to trust.

The dialog is meant to hold one choice, but neither place that handles it says so plainly. The tap handler sets isSelected to false on every item, then indexes into the list again to set one back to true, so the rule only emerges from the order of two statements. The confirm handler filters the list into data, checks whether it is empty and reads data[0]; a collection stands in for what is really one optional item.

For the tap, I want a single pass that gives each flag its final value: look up the tapped item first, then set each flag to whether that item is the tapped one. Comparing indices would also read well, but if the same object sat in the list twice, the later position would overwrite the flag set by the tapped one. Identity keeps today's result there, and unlike equality it cannot flag a separate item that merely compares equal. For confirm, firstOrNull returns the item or null, and after the null check the compiler knows the value is present, so no index is needed.

Take three distinct items with the first flagged. Tapping position 2 today passes through false, false, false and ends at false, false, true; the new pass writes false, false, true directly. Confirm then hands over the third item either way. With nothing flagged, or with the empty list that ChangeShiftsDetailActivity passes when it has none, data is empty today and the new lookup gives null, so the same toast appears and the dialog stays open.

If a caller supplies several items already flagged and nobody taps, both forms pick the first in list order; the present comment about zero or one element overlooks that, so I reword it. An out-of-range position still throws, only now before any flag is touched. A test should pin down the flags after two successive taps, the item passed on confirm, and the callback staying silent when nothing is selected.

@@ -39,13 +39,13 @@
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
-                // Every flag is cleared before the tapped one is set, so at most one item is ever
+                // Only the tapped item keeps its flag, so a tap never leaves more than one item
                 // selected. Tapping row 2 after row 0 leaves only list[2] true, and
                 // notifyDataSetChanged redraws both rows.
+                val tapped = list[position]
                 list.forEach {
-                    it.isSelected = false
+                    it.isSelected = it === tapped
                 }
-                list[position].isSelected = true
                 notifyDataSetChanged()
             }
         }
@@ -69,16 +69,14 @@
         setCanceledOnTouchOutside(true)
 
         btnConfirm.setOnClickListener {
-            // Because onItemClick keeps a single selection, data holds zero or one element, so
-            // data[0] is the tapped item.
-            val data = list.filter {
-                it.isSelected
-            }
-            if (data.isEmpty()) {
+            // onItemClick keeps a single selection, so after a tap the first flagged item is the
+            // tapped one. Before any tap it is the first item the caller passed in as selected.
+            val selected = list.firstOrNull { it.isSelected }
+            if (selected == null) {
                 Toast.makeText(context, "未选择时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            block?.invoke(data[0])
+            block?.invoke(selected)
             // This uses dismiss rather than cancel, so a cancel listener fires only for the close
             // icon or an outside touch.
             dismiss()
